The player reports the same playback ending more than once. A retry after a video error is logged as a retry and then immediately as a user exit. Stopping and restarting the screen logs a user exit in onStop and another one on the next start. A completed video is followed by a user exit from onStop, and the first start logs an exit before anything has played. Each playback should report exactly one end, with the reason that actually ended it, so the server-side error statistics stop counting phantom user exits.

Every path that ends playback goes through sendErrorLog, but nothing records that the current playback's end has already been reported. getUrlAndPlay always sends a USER_EXIT log before it rebuilds the fragment. onStop always sends one too. onVideoError sends VIDEO_ERROR_RETRY and then calls getUrlAndPlay. onVideoCompleted sends VIDEO_COMPLETED and then, with finishOnComplete set, calls finish, which leads to onStop. The log is therefore tied to the call sites, not to the playback that is ending.

Here is what that gives with errorId "abc" and savedPosition 45500. On a first or second video error, the server gets VIDEO_ERROR_RETRY with stop_point 45, then USER_EXIT with stop_point 45, although the user did nothing. A stop and restart sends USER_EXIT from onStop, and onStart's getUrlAndPlay sends USER_EXIT again for the same playback. A normal completion sends VIDEO_COMPLETED with stop_point "0", then USER_EXIT with stop_point "" once onStop runs. The very first onStart also calls getUrlAndPlay, so a USER_EXIT can go out before any fragment exists, if errorId is already set. sendErrorLog also reuses one logRequest and calls resetData on it, so back-to-back sends probably compete for the same request object as well.

The cause is that "this playback has ended" is state, and the class keeps none for it. I want a per-playback flag. It starts true, because at launch there is no playback to end. It is cleared whenever a new playback is built, and set the first time an end is reported. A small helper, logPlaybackEnd, checks the flag, sets it, and forwards to sendErrorLog using the reason's own description. That matches what every existing call already passes as decReport. All five end reports go through it: USER_EXIT in onStop and getUrlAndPlay, VIDEO_ERROR_RETRY and VIDEO_ERROR in onVideoError, and VIDEO_COMPLETED in onVideoCompleted.

I set the flag whether or not errorId is blank, so it does not depend on sendErrorLog actually sending. The flag means the playback has ended, not that a request left. Suppose the flag were tied to sending. A playback that completed while errorId was blank could still pick up a USER_EXIT in onStop if errorId were set in between, and that would be the same misreport this change is meant to remove. sendErrorLog itself stays as it is, so the blank-errorId rule, the stop_point rules and the URL format are unchanged.

I considered fixing each caller separately. One option is to drop the log from getUrlAndPlay and keep it only in onStop and onNewIntent, but then onNewIntent would have to duplicate the log with the right stop point. Another is to skip the onStop log when the activity is finishing, but that would lose real user exits through back navigation. A third is to check playerFragment for null, but that only covers the first start. Only per-playback state handles all the cases together.

The flag is cleared in two places. The six-argument restartPlayerFragment clears it next to videoPrepared, since that method creates the new fragment. getUrlAndPlay also clears it after calling restartPlayerFragment(). The no-argument overload is overridden in a subclass, which probably builds its own fragment without passing through the six-argument version. Clearing it in getUrlAndPlay makes sure a playback started through that override is still reported when it ends. When both paths run, the second clear is harmless.

Ordering matters in getUrlAndPlay. The exit log has to run before the restart, so that it describes the old playback, and the clear has to come after the restart. With that order, onNewIntent still works as its comment says. The position is saved, then getUrlAndPlay reports USER_EXIT with the old stop point, provided the old playback had not already ended another way. Then savedPosition is zeroed.

Now the new behaviour with the same values. A retry sends only VIDEO_ERROR_RETRY with stop_point 45. The getUrlAndPlay inside it finds the flag set and skips USER_EXIT, and the restart then clears the flag for the new attempt. The retry itself always happens, because only the log is gated. A stop and restart sends a single USER_EXIT from onStop. A completion sends only VIDEO_COMPLETED with "0". The fourth error sends VIDEO_ERROR, and a later onStop adds nothing. The first onStart sends nothing. One case can seem odd. If a fragment reports an error after onStop has already logged the exit, the retry log is dropped, but the restart still runs. That is correct, since that playback's end is already on record.

Callers keep compiling. onVideoError still returns false for errors one to three and true after that. getUrlAndPlay and restartPlayerFragment keep their signatures. The flag and helper are protected, so subclasses that override onStop or onVideoCompleted and call super get the same guarantee. Two comments would go false otherwise. I update the getUrlAndPlay comment and the restartPlayerFragment doc so they mention the skipped exit and the cleared flag.

A test should set errorId, simulate onVideoError once, and check that exactly one request with the retry status goes out. It should drive onStop followed by onStart and check for a single USER_EXIT. It should check that onVideoCompleted followed by onStop sends only the completion. It should check that the first onStart sends nothing. Finally, after a new intent, the old video's USER_EXIT should still carry its stop point, and the next playback should again be able to report its own end.

@@ -80,6 +80,12 @@
      * While blank, sendErrorLog sends nothing.
      */
     protected String errorId = "";
+
+    /**
+     * True once the end of the current playback has been logged, or while no playback has been
+     * started yet; starting a new playback clears it, so each playback reports its end only once.
+     */
+    protected boolean playbackEndLogged = true;
 
     protected BaseData logRequest = null;
 
@@ -271,7 +277,7 @@
     @Override
     public void onStop() {
         // Gui Log khi tat player
-        sendErrorLog(PlayerExitReason.USER_EXIT.getDescription(), PlayerExitReason.USER_EXIT, PlayerErrorCode.NULL);
+        logPlaybackEnd(PlayerExitReason.USER_EXIT, PlayerErrorCode.NULL);
 
         super.onStop();
     }
@@ -299,18 +305,23 @@
     // ##############################################################################
 
     public void getUrlAndPlay() {
-        // Logs the playback being replaced as a user exit, then rebuilds the fragment with the
-        // stored videoUrl.
-        sendErrorLog(PlayerExitReason.USER_EXIT.getDescription(), PlayerExitReason.USER_EXIT, PlayerErrorCode.NULL);
+        // Logs the playback being replaced as a user exit, unless its end was already logged
+        // (stop, retry, completion) or nothing has played yet, then rebuilds the fragment with
+        // the stored videoUrl.
+        logPlaybackEnd(PlayerExitReason.USER_EXIT, PlayerErrorCode.NULL);
 
         // Start Video Player Fragment
         this.restartPlayerFragment();
+
+        // The new playback has not ended yet, whichever restart built it.
+        this.playbackEndLogged = false;
     }
 
     /**
      * The arguments become the activity's current options, so later plain restarts reuse them.
-     * Prepared state, start time and duration are cleared so values from the old fragment don't
-     * carry over. A duration of -1 lets the first positive duration report be accepted.
+     * Prepared state, start time, duration and the logged end are cleared so values from the old
+     * fragment don't carry over. A duration of -1 lets the first positive duration report be
+     * accepted.
      */
     public void restartPlayerFragment(String url, boolean isMediaControl, boolean isUsingSW, boolean isUsingHW, byte videoLayout,
             byte videoRatio) {
@@ -322,6 +333,7 @@
         this.videoRatio = videoRatio;
 
         this.videoPrepared = false;
+        this.playbackEndLogged = false;
         this.videoStartTime = 0;
         this.videoDuration = -1;
 
@@ -493,15 +505,14 @@
         // Errors one to three each log a retry and restart playback, then return false. The fourth
         // logs the failure and returns true to signal giving up.
         if (errorCount > 3) {
-            this.sendErrorLog(PlayerExitReason.VIDEO_ERROR.getDescription(), PlayerExitReason.VIDEO_ERROR,
-                    PlayerErrorCode.ERROR_VIDEO_INVALID);
+            this.logPlaybackEnd(PlayerExitReason.VIDEO_ERROR, PlayerErrorCode.ERROR_VIDEO_INVALID);
 
             // Dung han
             return true;
         }
 
-        this.sendErrorLog(PlayerExitReason.VIDEO_ERROR_RETRY.getDescription(), PlayerExitReason.VIDEO_ERROR_RETRY,
-                PlayerErrorCode.ERROR_VIDEO_INVALID);
+        // Logged as the end of this playback, so the restart below does not add a user exit.
+        this.logPlaybackEnd(PlayerExitReason.VIDEO_ERROR_RETRY, PlayerErrorCode.ERROR_VIDEO_INVALID);
         this.getUrlAndPlay();
 
         return false;
@@ -509,7 +520,7 @@
 
     public void onVideoCompleted() {
         // Gui Log Khi hoat dong bt
-        this.sendErrorLog(PlayerExitReason.VIDEO_COMPLETED.getDescription(), PlayerExitReason.VIDEO_COMPLETED, PlayerErrorCode.NULL);
+        this.logPlaybackEnd(PlayerExitReason.VIDEO_COMPLETED, PlayerErrorCode.NULL);
         // A video played to its end leaves no point to resume from.
         savedPosition = 0;
 
@@ -549,6 +560,19 @@
         }
     }
 
+    /**
+     * Logs how the current playback ended, at most once per playback. Later reasons for the same
+     * playback, such as the exit in onStop after a completion or the exit in getUrlAndPlay after
+     * a retry, are dropped. The end counts as logged even while errorId is blank.
+     */
+    protected void logPlaybackEnd(PlayerExitReason status, PlayerErrorCode errorCode) {
+        if (playbackEndLogged)
+            return;
+
+        playbackEndLogged = true;
+        sendErrorLog(status.getDescription(), status, errorCode);
+    }
+
     public void showMediaController() {
         if (playerFragment != null)
             playerFragment.showMediaController();
